The comment screen can only load a page of comments if the caller says which page to fetch, so the screen has to count pages itself. It also gets no signal when the list has ended, and nothing stops a fast scroll from requesting the same page twice. The presenter should offer a "load more" for a news item that continues from the last page that actually arrived. It should do nothing while a load is still running, and tell the view when there are no more comments or when nothing has been loaded yet.

Today loadComments takes newsId, page and pageSize. It checks the stored access token, then queues a ChainedTask that calls getComments and a Continuation that passes the list to view.showComments. Once the continuation returns, the presenter forgets everything: which news item, which page, and whether that page was full. The detail screen calls loadComments(news.getNewsId(), page, 20), so the activity keeps its own page counter. Each screen that shows comments would have to repeat that bookkeeping and also work out when to stop.

The presenter is the natural owner of this state. It is the only place that sees both the request arguments and the list that comes back, inside the Continuation. I want a loadMoreComments(newsId, pageSize) that asks for the page after the last delivered one. It reuses loadComments for the actual request, so the token check, the re-login error and the three-way error reporting all stay in one place.

The comment on loadComments says page numbering is decided by the service, and I do not want to guess whether the first page is 0 or 1. So loadMoreComments never invents a first page. It only continues from a page the caller already loaded, as loadedPage + 1. If no page has arrived yet, or the last one belonged to a different newsId, it shows the error "请先加载评论" and sends nothing. The caller still makes the first call to loadComments with whatever page number it uses now, and the existing call keeps working unchanged.

The paging state is recorded inside the Continuation, not when the request is queued. That continuation only runs with a result. Probably the TaskManager skips it once the chained task has thrown. So a failed fetch leaves loadedPage where it was, and the next loadMoreComments asks for the same page again, which is what a retry should do. The end of the list is judged from the page itself: a null list, or one with fewer items than pageSize, sets noMoreComments. After that, loadMoreComments shows "没有更多评论了" through showMessage and does not touch the network. A fresh loadComments that returns a full page clears the flag again, so pulling to refresh from the first page brings back paging.

Take loadComments(7, 1, 20) returning 20 comments. The view gets them as it does now, and the presenter also remembers newsId 7, page 1, not ended. Then loadMoreComments(7, 20) becomes loadComments(7, 2, 20). If that returns 12 comments, the view shows them, loadedPage becomes 2 and noMoreComments becomes true, so the next loadMoreComments(7, 20) only produces the message. Under the present code the caller can only call loadComments(7, 2, 20), then loadComments(7, 3, 20), and so on, getting empty pages with no notice that the list has ended.

Duplicate requests need a flag that is set when a fetch is queued and cleared when it ends either way. I set loadingComments at the top of the else branch, after the token has passed, so a missing token never leaves it stuck. It is cleared in the Continuation on success and at the start of each of the three catch blocks on failure, before the view is told. getComments could also throw an unchecked exception, which none of those catches would see. I add a RuntimeException catch that only clears the flag and rethrows, so the propagation and the view callbacks stay as they are. loadMoreComments simply returns while the flag is set. That is the scroll case, where silence is better than a message.

The fetch runs inside the TaskManager, probably on a worker thread, while loadMoreComments is called from the screen. So the fields are volatile. That gives visibility, not atomicity. Two loadMoreComments calls racing exactly between the check and the set could both get through. Both calls would normally come from the UI thread, so I accept that rather than add locking the rest of the class does not use.

Direct calls to loadComments are not blocked by the flag. The activity passes its page explicitly, and refusing that call would change what it gets today. The cost is that if a direct load and a "load more" overlap, whichever ends first clears the flag. The state then reflects whichever page arrived last. That is acceptable, and it is still better than having no state at all.

I considered giving loadComments an overload without a page. I decided against it because it would need a default first page, and that is the numbering question the existing comment leaves to the service. Another option was to keep the state in the view contract. But CommentView belongs to other screens, and adding callbacks there would force every implementation to change. The existing showError, showMessage and showComments are enough.

Some edge cases need care. A pageSize of zero or less never makes a non-null list "short", since size cannot go below zero. The end is then only detected from a null list, which is harmless. Switching to another news item is caught by comparing loadedNewsId, so loadMoreComments for item 8 after loading item 7 asks the caller to load first instead of requesting page 2 of item 8. The like, comment and score methods are untouched and do not affect paging.

The class header claims that each public method first reads the token, which would no longer be true for loadMoreComments. Its early returns happen before loadComments reads the token. I reword that comment. I also extend the loadComments javadoc to say that a delivered page is remembered. A short javadoc on the new field group explains why the fields are volatile.

A test should pin down several things. Loading page 1 with a full list and then calling loadMoreComments requests page 2 with the same pageSize. A short page makes the next loadMoreComments show the end message without a request. A failed fetch leaves the next loadMoreComments asking for the same page. A call before any load, or for a different newsId, shows the error and sends nothing. A second loadMoreComments while the first is still running sends nothing. An empty token still gives only the re-login error and leaves loadingComments false.

@@ -1,6 +1,7 @@
 /*
- * Drives the comment screen of a news item through a CommentView. Each public method first reads
- * the stored access token. When the token is empty, no request is sent and the view only gets a
+ * Drives the comment screen of a news item through a CommentView. Each public request method first
+ * reads the stored access token; loadMoreComments first checks the remembered paging state and then
+ * goes through loadComments. When the token is empty, no request is sent and the view only gets a
  * re-login error. Otherwise the method queues a model call on a new TaskManager, followed by a
  * continuation that hands any result to the view. Failures inside the model call are reported by
  * type and then rethrown: NetworkException as a message, IOException as a warning and
@@ -36,6 +37,16 @@
     private NewsCommentService commentModel;
 
     /**
+     * Paging state of the last page loadComments delivered, used by loadMoreComments to pick the
+     * next page. The fetch runs inside the TaskManager, so these fields are volatile.
+     */
+    private volatile boolean hasLoadedPage = false;
+    private volatile int loadedNewsId;
+    private volatile int loadedPage;
+    private volatile boolean noMoreComments = false;
+    private volatile boolean loadingComments = false;
+
+    /**
      * The view is attached before the service is created, so the inherited view field is set by
      * the time any request method runs.
      */
@@ -46,7 +57,8 @@
 
     /**
      * Fetches one page of comments for newsId; page and pageSize go to getComments unchanged, so
-     * how pages are numbered is decided by the service.
+     * how pages are numbered is decided by the service. A page that arrives is remembered, together
+     * with whether it was shorter than pageSize, so loadMoreComments can continue from it.
      */
     public void loadComments(final int newsId, final int page, final int pageSize){
 
@@ -59,27 +71,35 @@
                 view.showError("缺少个人资料，请重新登录");
             }
         }else{
+            loadingComments = true;
             // Catching, reporting and rethrowing lets the view show the failure while the
-            // exception still propagates to the TaskManager running this task.
+            // exception still propagates to the TaskManager running this task. Every failure
+            // also ends the running load, so loadMoreComments may retry the same page.
             ChainedTask chainedTask = new ChainedTask() {
                 @Override
                 public Object run(Object input) throws IOException, NetworkException, TaskException {
                     try {
                         return commentModel.getComments(newsId, page, pageSize, token);
                     } catch (NetworkException e) {
+                        loadingComments = false;
                         if (view != null) {
                             view.showMessage(e.getMessage());
                         }
                         throw e;
                     } catch (IOException e) {
+                        loadingComments = false;
                         if (view != null) {
                             view.showWarning(e.getMessage());
                         }
                         throw e;
                     }catch (TaskException e) {
+                        loadingComments = false;
                         if (view != null) {
                             view.showError(e.getMessage());
                         }
+                        throw e;
+                    }catch (RuntimeException e) {
+                        loadingComments = false;
                         throw e;
                     }
                 }
@@ -90,6 +110,13 @@
 
                 @Override
                 public Object run(List<Comment> comments) {
+                    // Only a page that actually arrived moves the paging state forward; a short or
+                    // missing page means the list has ended.
+                    loadedNewsId = newsId;
+                    loadedPage = page;
+                    hasLoadedPage = true;
+                    noMoreComments = comments == null || comments.size() < pageSize;
+                    loadingComments = false;
                     if (view != null) {
                         view.showComments(comments);
                     }
@@ -100,6 +127,31 @@
             // added before the continuation so the fetch precedes the display step.
             new TaskManager().addTask(chainedTask).addTask(continuation).execute();
         }
+    }
+
+    /**
+     * Fetches the page after the last one loadComments delivered for newsId, so the caller need not
+     * count pages. Nothing is sent while a load is still running, and the view is told when no page
+     * has been loaded for this news item yet or when the last page came back short.
+     */
+    public void loadMoreComments(final int newsId, final int pageSize){
+
+        if(loadingComments){
+            return;
+        }
+        if(!hasLoadedPage || loadedNewsId != newsId){
+            if(view!=null){
+                view.showError("请先加载评论");
+            }
+            return;
+        }
+        if(noMoreComments){
+            if(view!=null){
+                view.showMessage("没有更多评论了");
+            }
+            return;
+        }
+        loadComments(newsId, loadedPage + 1, pageSize);
     }
 
     /**
